The faded look of calendar days with sign status 2 is hard-wired to an opacity of 100 out of 255. Some screens need that icon fainter or stronger. Make the fade level adjustable per adapter, keep today's look as the default, and keep out-of-range values from producing odd drawables.

When a cell is not empty and its `signStatue` is 2, `onBindViewHolder` sets the `icon_sign_not` background, calls `mutate()` on it so the change stays with that one cell, sets its alpha to the literal 100 and switches the text to gray. The `mutate()` step and the other-status branch, which puts the alpha back to 255 on a reused holder, already handle per-cell state correctly. The only thing wrong is that 100 is a magic number inside the bind code. No caller can choose a different fade without changing the adapter.

I want an adapter field that holds the status-2 opacity, starting at 100, and a public setter so `SignInActivity` can adjust it after `new SignInAdapter()`. The bind code then uses the field instead of the literal. I considered a constructor argument, but `SignInAdapter` is built with no arguments and the test does the same, so a setter keeps every existing call unchanged. The setter clamps the value to 0..255. Drawable alpha is specified only for that range, so a clamped value is safer than passing something through that the drawable may not handle well. Changing the fade after the grid is shown should take effect at once. The setter therefore calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`.

For example, with no setter call a status-2 cell still gets alpha 100 and gray text, exactly as now. After `setMissedAlpha(60)` the same cell gets alpha 60. After `setMissedAlpha(400)` it gets 255, so the icon looks unfaded but the text stays gray. The 255 reset in the other-status branch must stay as it is, because a holder faded to any level has to return to full opacity when it is reused for an ordinary day. The existing test, which binds `a` to position 1 after position 0, exercises that path whatever fade is set.

A test should pin down three things. The default stays 100. A custom value reaches the status-2 background. Values below 0 and above 255 are clamped. The comment next to the alpha call currently names 100 as the fixed value, so it needs rewording to describe the configurable level.

@@ -16,6 +16,20 @@
 import com.melbevik.baseshop.bean.SignBean;
 
 public class SignInAdapter extends BaseRecyclerAdapter<SignBean> {
+
+    /**
+     * Opacity (0 to 255) of the "not" icon on status-2 cells. 100 keeps the usual fade.
+     */
+    private int missedAlpha = 100;
+
+    /**
+     * Sets how strongly status-2 cells are faded, from 0 (invisible icon) to 255 (no fade).
+     * Values outside that range are clamped. Bound cells are refreshed at once.
+     */
+    public void setMissedAlpha(int alpha) {
+        missedAlpha = Math.max(0, Math.min(255, alpha));
+        notifyDataSetChanged();
+    }
 
     @Override
     RecyclerView.ViewHolder onCreateBaseHolder(ViewGroup parent, int viewType) {
@@ -39,9 +53,10 @@
             viewHolder.dateTv.setTextColor(viewHolder.whiteColor);
             if (data.signStatue == 2) {
                 viewHolder.dateTv.setBackgroundResource(R.mipmap.icon_sign_not);
-                // mutate gives this cell's drawable its own state, so setting alpha 100 of 255
-                // (about 39% opacity) does not fade other cells that share the same icon.
-                viewHolder.dateTv.getBackground().mutate().setAlpha(100);
+                // mutate gives this cell's drawable its own state, so setting alpha to missedAlpha
+                // (100 of 255 by default, about 39% opacity) does not fade other cells that share
+                // the same icon.
+                viewHolder.dateTv.getBackground().mutate().setAlpha(missedAlpha);
                 viewHolder.dateTv.setTextColor(viewHolder.grayColor);
             } else if (data.signStatue == 1) {
                 viewHolder.dateTv.setBackgroundResource(R.mipmap.icon_sign_hava);
